The page-change listener behind the poster pager is hard to read because of repeated code. The grid and its poster adapter are fetched with the same double cast four times over. The controller is told about scroll changes in two branches that differ only in a boolean. The needChange flag is set through an if/else that only mirrors a comparison. Please tidy this so each lookup and each notification is written once. Swiping between pages must behave exactly as it does now: the same selection, focus, controller events and page text.

The listener does two jobs. In onPageScrollStateChanged it tells fragment.controller whether the pager is moving, and once the pager is idle it moves the focus frame. In onPageSelected it carries the selected cell from the page being left to the new page, clears the old grid and sets the page counter. The behaviour is fine. The problem is how it is written. Every access to a page goes through fragment.gridViews.get(...) and a cast to GridViewTV. Every access to a page's adapter adds a second cast to MoviePosterAdapter, as in ((MoviePosterAdapter) ((GridViewTV) fragment.gridViews.get(position)).getAdapter()).getCount(). That pattern appears twice in onPageSelected, and the nested parentheses make it hard to see which page each line reads.

I want two small private helpers on the listener. gridAt(page) returns the GridViewTV for a pager page, and adapterAt(page) returns that grid's MoviePosterAdapter. Each cast then lives in one place, and the reads become adapterAt(fragment.currentPage).getSelectedPosition(), adapterAt(position).getCount(), and gridAt(...) for the two grid lookups around the currentPage switch. I keep the helpers in the listener rather than putting accessors on the fragment. The listener is the only code here that needs them, and TvSeriesGridFragment probably uses gridViews its own way elsewhere. The fragment's fields keep the same names and types, so the single construction site, new VodPageChangeListener(this), is unaffected.

The second duplication is the controller call. Today the idle branch calls fragment.controller.onEvent(6, 2, false) first, and the else branch calls fragment.controller.onEvent(6, 2, true) first. So every state change sends exactly one event whose flag is "not idle", and it is sent before anything else in the branch. I can compute a local idle from state == ViewPager.SCROLL_STATE_IDLE, call onEvent(6, 2, !idle) once ahead of the if, and branch on idle. Each branch still runs its body after the event, as before. The Logger.debug call still runs before the event, as it did. The scrollState assignments stay where they are. I leave the idle one after animateFocus on purpose, because animateFocus may well read scrollState, and moving the assignment could change what it sees.

The third simplification is needChange. The if/else sets it to true when size < 14 and to false otherwise, and in the true case it also overwrites lastSelectPosition with size - 1. Assigning fragment.needChange = size < 14 and then running a single if that adjusts lastSelectPosition says the same thing in half the lines. I can also declare size where it is first assigned instead of leaving a bare int size; at the top of the method.

I check the values with an example. Say currentPage is 0 with cell 6 selected and the user swipes to page 1. If page 1 holds 14 posters, both versions give lastSelectPosition 6 and needChange false. If page 1 holds 5 posters, both give lastSelectPosition 4 and needChange true. A page with 0 items gives lastSelectPosition -1 and needChange true in both, so that odd case is neither fixed nor broken. For scroll states, state 1 (dragging) and state 2 (settling) both produce onEvent(6, 2, true) and scrollState DRAGGING before and after. State 0 produces onEvent(6, 2, false) followed by the focus handling.

Order matters around the page switch. The old grid must be fetched with the old currentPage, then cleared, and only then does currentPage become position and the new grid get fetched. I keep that sequence and only change how each grid is looked up, so gridAt(fragment.currentPage) is called once before the assignment and once after. The "14-item" wording in the comments still matches the literal 14 in the comparison. I leave that number alone rather than also introducing a page-size constant, because the fragment probably has its own notion of page size that should not be duplicated here.

A test of this listener should pin down the observable results. It should cover lastSelectPosition and needChange after onPageSelected for a full page and a short page. It should check that the old grid gets clearFocus and setSelection(-1) and that setDefualtSelect is skipped while the indicator is focused. It should check that pageText reads "2/5" for position 1 with pageCount 5. It should check that onPageScrollStateChanged sends onEvent(6, 2, true) for states 1 and 2, sends onEvent(6, 2, false) for state 0, and leaves focusedView equal to selectedView after idle.

Nothing a caller can see changes. The method signatures, the fragment fields that are read and written, the log texts and the event arguments all stay as they are. The new helpers are private to the listener.

@@ -26,16 +26,29 @@
         this.fragment = fragment;
     }
 
+    /** The grid shown on the given pager page. */
+    private GridViewTV gridAt(int page)
+    {
+        return (GridViewTV) fragment.gridViews.get(page);
+    }
+
+    /** The poster adapter behind the grid on the given pager page. */
+    private MoviePosterAdapter adapterAt(int page)
+    {
+        return (MoviePosterAdapter) gridAt(page).getAdapter();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state)
     {
         Logger.debug("redline",
                 "onPageScrollStateChanged arg0 = " + state + " needChange = "
                         + fragment.needChange + " lastSelectPosition = " + fragment.lastSelectPosition);
-        if (state == ViewPager.SCROLL_STATE_IDLE)
+        boolean idle = state == ViewPager.SCROLL_STATE_IDLE;
+        // the controller hears about every change: true while the pager moves, false once it rests
+        fragment.controller.onEvent(6, 2, !idle);
+        if (idle)
         {
-            fragment.controller.onEvent(6, 2, false);
-
             if (fragment.needChange)
             {
                 Logger.debug("redline", "onPageScrollStateChanged exc");
@@ -52,7 +65,6 @@
         }
         else
         {
-            fragment.controller.onEvent(6, 2, true);
             fragment.scrollState = ViewPager.SCROLL_STATE_DRAGGING;
         }
     }
@@ -66,31 +78,26 @@
     @Override
     public void onPageSelected(int position)
     {
-        int size;
         // The new page starts from the cell selected on the page being left. For example, cell 6
         // stays 6 on a 14-item page but becomes 4 on a 5-item page.
-        fragment.lastSelectPosition = ((MoviePosterAdapter) ((GridViewTV) fragment.gridViews.get(fragment.currentPage)).getAdapter()).getSelectedPosition();
+        fragment.lastSelectPosition = adapterAt(fragment.currentPage).getSelectedPosition();
 
-        size = ((MoviePosterAdapter) ((GridViewTV) fragment.gridViews.get(position)).getAdapter()).getCount();
+        int size = adapterAt(position).getCount();
         // a page that is not full moves the selection to its last item
-        if (size < 14)
+        fragment.needChange = size < 14;
+        if (fragment.needChange)
         {
-            fragment.needChange = true;
             fragment.lastSelectPosition = size - 1;
-        }
-        else
-        {
-            fragment.needChange = false;
         }
         Logger.debug("redline",
                 "onPageSelected arg0 = " + position + " lastSelectPosition = " + fragment.lastSelectPosition);
-        GridViewTV gridview = (GridViewTV) fragment.gridViews.get(fragment.currentPage);
+        GridViewTV gridview = gridAt(fragment.currentPage);
         // The old page loses focus and selection before currentPage changes, so it stops showing a
         // highlight.
         gridview.clearFocus();
         gridview.setSelection(-1);
         fragment.currentPage = position;
-        gridview = (GridViewTV) fragment.gridViews.get(fragment.currentPage);
+        gridview = gridAt(fragment.currentPage);
         // While the indicator holds focus the new grid gets no default selection, and focus stays
         // on the indicator.
         if (!fragment.indicatorView.isFocused())
